The push registration test leaves part of the rule unproven. It checks that nothing is sent while notifications are off and that a forced registration gets through, but never that an ordinary registration sends the token when notifications are on. Registrations made directly through the repository are judged only by the returned Boolean, so nobody knows whether the server kept or refused the device. All of this also sits in one test, where an early failure hides the rest. Please cover the missing case, confirm each outcome on the server, and let the repository's behaviour fail separately.

The present test covers two halves of push registration in one body. First it puts a token and a disabled notification setting into OneSignal's state and calls `launchRegistration` twice, once unforced and once forced. Then it calls `registerPushToken` on the repository directly, twice for the signed-in account and once through a signed-out `StringPairChecker`. A failure in the first half ends the test, so the second half says nothing on that run.

The gap in the first half is the ordinary case. The comment above the test says that the token is sent only while the phone lets the app notify, unless forced. That gives two ways to get a token through, and only the forced one is tried. Suppose `launchRegistration` ignored the setting and sent the token only when its second argument is true. With `notificationsEnabled` false, the unforced call would send nothing and the forced call would send `device-token-1`, so both present assertions would pass. Yet no ordinary sign-in would ever register a device.

With the new lines, `notificationsEnabled` becomes true after the first refusal, and the same unforced call has to leave `device-token-1` on the server. The faulty version I just described fails there. I then switch the setting back to false before the forced call, because the existing check is about forcing past a disabled setting, and it would prove less if notifications were still on.

The second half has a different weakness. `registerPushToken` returns a Boolean, and the test trusts it. For the signed-out repository, the present lines expect false for `device-token-2` and stop. A false result could also come from a request whose answer was misread after the server had stored the device. The new lines expect false for `device-token-3` and then ask the server as the signed-in account, which must not have that token. For the signed-in account, `device-token-2` is registered twice, both calls must return true, and the server must then really hold it.

The local `registered()` helper already asks the server, so I build on it instead of adding a separate query. It has two problems, though: it only knows `device-token-1`, and its name hides that it sends `removeMobilePushSubscription`, so asking also removes the subscription. I make it a class-level function called `removedFromServer` that takes the token. Its comment states the side effect, because the order of the assertions depends on it.

That side effect is useful here. After the ordinary registration is confirmed, the subscription is gone, so the forced case cannot pass on what the ordinary case left behind. I pin that down with a second call that must return false before the forced registration starts. I do not make the same claim after the double registration of `device-token-2`. Whether the server keeps one subscription or two for a repeated token is its own decision, and the present test only says that registering again is fine.

I try the ordinary case before the forced one for a similar reason. If the session manager were to remember a token it had already sent, an unforced call after a forced one might legitimately skip it. Nothing in these lines says that it does, but this order avoids resting the test on that question.

Splitting the test means both parts need the app started, an account signed in and the session manager fetched, which costs a few repeated lines. I prefer that to a shared setup method, because a setup method would also start the app for tests that may not need it. The `started` property is lazy precisely so that a test starts the app only when it asks for it. The second test keeps the `StartTestApp` configuration, since that is the environment its assertions run in today. OneSignal probably keeps its state in static fields that can outlive one test, so the repository test neither reads nor sets that state, and it uses its own tokens. The two tests therefore should not depend on which runs first. It is still worth checking that OneSignal tolerates being started again in the same process.

The reflective helper `oneSignalHolds` moves to class level beside the server check, with the same name and parameters, so the existing calls read as before and the test body is left with the scenario. The test's comment also has to lose its closing words about the repository registering the token again, because that now belongs to the other test, which gets a comment of its own. Only test code changes, so nothing in the app behaves differently. What the tests pin down is that an ordinary registration follows the notification setting, that forcing overrides it, and that the repository's Boolean agrees with what the server holds.

@@ -32,6 +32,21 @@
 class PushRegistrationTest {
     private val started = lazy { StartedApp() }
 
+    /** Puts [value] into [field] of the state OneSignal's own getter [state] returns, as a push service or the phone's settings would. */
+    private fun oneSignalHolds(state: String, field: String, value: Any) {
+        val held = com.onesignal.OneSignal::class.java.getDeclaredMethod(state, android.content.Context::class.java)
+            .apply { isAccessible = true }.invoke(null, started.value.app)
+        held.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(held, value)
+    }
+
+    /**
+     * Whether the server held [token] for the signed-in account. Asking removes it there, so each answer
+     * speaks only for the registrations since the last one.
+     */
+    private fun removedFromServer(token: String) = started.value
+        .graphql("mutation { removeMobilePushSubscription(input: {deviceToken: \"$token\"}) { id } }")
+        .get("removeMobilePushSubscription").isJsonObject
+
     @After
     fun close() {
         if (started.isInitialized()) started.value.close()
@@ -39,7 +54,7 @@
 
     /**
      * From the start: OneSignal is started; Ada signed in, the session manager's registration (a sign-in's) sends the device's
-     * token once OneSignal has one, only while the phone lets the app notify unless forced; its repository (the component's) registers it again.
+     * token once OneSignal has one, only while the phone lets the app notify unless forced.
      */
     @Test
     @Config(application = StartTestApp::class)
@@ -50,25 +65,37 @@
         app.signIn()
         val sessions = app.component.userSessionManagerProvider.get() as UserSessionManager
         // A push service's token, where OneSignal keeps it, with the app's notifications off: nothing is sent unless forced.
-        fun oneSignalHolds(state: String, field: String, value: Any) {
-            val held = com.onesignal.OneSignal::class.java.getDeclaredMethod(state, android.content.Context::class.java).apply { isAccessible = true }.invoke(null, app.app)
-            held.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(held, value)
-        }
         oneSignalHolds("getCurrentSubscriptionState", "pushToken", "device-token-1")
         oneSignalHolds("getCurrentPermissionState", "notificationsEnabled", false)
-        fun registered() = app.graphql("mutation { removeMobilePushSubscription(input: {deviceToken: \"device-token-1\"}) { id } }")
-            .get("removeMobilePushSubscription").isJsonObject
         launchRegistration(sessions, false, app.person)
-        assertFalse(registered())
+        assertFalse(removedFromServer("device-token-1"))
+        // with the app's notifications on, the same unforced registration sends the token
+        oneSignalHolds("getCurrentPermissionState", "notificationsEnabled", true)
+        launchRegistration(sessions, false, app.person)
+        assertTrue(removedFromServer("device-token-1"))
+        // nothing is left of it on the server, so the forced registration is judged on its own
+        assertFalse(removedFromServer("device-token-1"))
+        oneSignalHolds("getCurrentPermissionState", "notificationsEnabled", false)
         launchRegistration(sessions, true, app.person)
-        assertTrue(registered())
-        assertTrue(sessions.repository.registerPushToken("device-token-1", app.person))
+        assertTrue(removedFromServer("device-token-1"))
+    }
+
+    /** What the repository reports is what the server did: it keeps a signed-in account's device and refuses a signed-out one's. */
+    @Test
+    @Config(application = StartTestApp::class)
+    fun theRepositoryReportsWhatTheServerKept() = runBlocking {
+        val app = started.value
+        app.signIn()
+        val sessions = app.component.userSessionManagerProvider.get() as UserSessionManager
+        assertTrue(sessions.repository.registerPushToken("device-token-2", app.person))
         // registering the same device again is fine
-        assertTrue(sessions.repository.registerPushToken("device-token-1", app.person))
+        assertTrue(sessions.repository.registerPushToken("device-token-2", app.person))
+        assertTrue(removedFromServer("device-token-2"))
         // without a signed-in account the server refuses it: reported, not thrown
         val signedOut = StringPairChecker(app.component.safeRequestExecutorProvider.get() as SafeRequestExecutor,
             NetworkRepository(ApolloClient.Builder().serverUrl(ApiHosts.graphql).build()))
-        assertFalse(signedOut.registerPushToken("device-token-2", app.person))
+        assertFalse(signedOut.registerPushToken("device-token-3", app.person))
+        assertFalse(removedFromServer("device-token-3"))
     }
 
     @Test
